When a large enemy dies, the game fills the entire screen with a sequence of bright greys and white, one colour per frame, and there is no way to turn this off or tone it down. For players who are sensitive to flashing, a full-screen flicker is a real problem. Some players also simply prefer a quieter effect. We want a single game-wide setting that chooses how the death flash looks: the current full-screen flash, which stays the default, a flash limited to the area around the dying enemy, or no flash at all. Everything else about dying stays as it is.

Today drawdeadColor checks countnum[4]. When it equals 1, it picks color[countnum[3]] and fills the rectangle from 0,0 to Global.scrWidth by Global.scrHeight. paint calls it first, so the sprite, bullets and drops are drawn over the flash. The dying state advances countnum[3] up to 4 and then clears countnum[4], which ends the flash. Nothing in this path consults any setting. The only possible result is a five-frame, full-screen alternation between 0xececec, 0xffffff and darker greys.

I want to control how the flash is drawn, not whether the dying sequence runs. So I leave countnum[3] and countnum[4] exactly as they are. Other code may rely on them, and the timing of die() and the drops depends on the dying animation, not on the flash. The option acts only at the point where the colour is painted.

The setting should be a static int mode, set game-wide like the other s_ fields, with three named constants: DEATH_FLASH_OFF, DEATH_FLASH_SCREEN and DEATH_FLASH_LOCAL. s_deathFlashMode starts at DEATH_FLASH_SCREEN, so nothing changes unless someone opts in. I considered a plain boolean, but a boolean can only remove the effect. The local mode keeps the feedback that the enemy died without flooding the screen. The reset block that clears the s_ flags for a new fight does not know about this field, which is correct: this is a player preference, not fight state.

The local flash needs view coordinates, and the current drawdeadColor(Graphics) has none. I add an overload that takes viewX and viewY, and paint passes its own arguments to it. The old one-argument method stays for any other caller. It forwards map.viewX and map.viewY, which are probably the same values paint receives, because playAniState already reads the view from that map. For the area itself I reuse the centre that paint already uses for effects: x-viewX horizontally and y-viewY-(height>>1) vertically. Around that centre I fill a square whose side equals height. I use height because this class already uses it for the sprite, and I avoid guessing at other size fields.

Edge cases. Any mode value other than OFF or LOCAL falls through to the full-screen branch, so a bad value still gives the familiar effect instead of silently dropping it. If height is 0 or negative, the local fillRect gets a non-positive size and draws nothing, which is harmless. The colour index is unchanged, because the dying state only lets countnum[3] reach 4. The drawing order in paint stays the same: the flash still comes first.

Two examples. With countnum[4] equal to 1, countnum[3] equal to 1 and the default mode, the new code fills 0,0 by scrWidth by scrHeight with 0xffffff, exactly as today. Now take local mode with x 200, viewX 100, y 300, viewY 50 and height 40. The centre is at 100, 230, and the fill becomes the rectangle at 80, 210 with size 40 by 40 in the same 0xffffff. In off mode nothing is drawn, while countnum[3] keeps climbing and countnum[4] is still cleared at 4.

Two comments become stale and need correcting. The class header says paint draws "the death flash", and the dying-state comment calls it "the full-screen colour flash". Both should say that the area depends on s_deathFlashMode. The comment inside drawdeadColor, which promises a full-screen fill every frame, moves into the new overload and describes the three cases.

A test should paint an enemy with countnum[4] set under each mode and record the fillRect calls. Screen mode should give one full-screen rectangle. Local mode should give one height-sized square at the coordinates computed above. Off mode should make no fill. A test should also check that a call to playAniState in the dying state advances countnum[3] the same way whatever the mode.

@@ -6,7 +6,8 @@
  * machine: enemyId 0–5 use one small machine, and every other id uses a larger one in which most
  * transitions are taken when the current animation ends. autoMove moves the drops and applies
  * per-frame movement, and paint draws the death flash, sprite, bullets, effects, drops and hit
- * numbers. attackDelay and the s_ flags are static, so every enemy instance reads and writes the
+ * numbers; how much of the screen the death flash covers is chosen game-wide by s_deathFlashMode.
+ * attackDelay and the s_ flags are static, so every enemy instance reads and writes the
  * same copies.
  */
 package Actor;
@@ -66,6 +67,16 @@
 	 * stays inside these five entries.
 	 */
 	int[] color = {0xececec,0xffffff,0xececec,0xcfcfcf,0xaaaaaa};//怪物死亡时依次填充全屏的颜色
+	
+	/**
+	 * Death flash modes. DEATH_FLASH_SCREEN fills the whole screen, DEATH_FLASH_LOCAL fills only
+	 * a square around the dying enemy, and DEATH_FLASH_OFF draws no flash. Any other value is
+	 * treated as DEATH_FLASH_SCREEN. Only the drawing changes; the dying state runs the same.
+	 */
+	public static final int DEATH_FLASH_OFF = 0;
+	public static final int DEATH_FLASH_SCREEN = 1;
+	public static final int DEATH_FLASH_LOCAL = 2;
+	public static int s_deathFlashMode = DEATH_FLASH_SCREEN;
 	
 	/**
 	 * These flags are static and shared by every enemy; the transitions for ids 6–11 set them and
@@ -686,8 +697,9 @@
 								this.e_step[0] = 0;
 							break;
 						// Dying: each tick advances countnum[3] until it reaches 4, then clears
-						// countnum[4], which ends the full-screen colour flash drawn by
-						// drawdeadColor. Id 10 uses action 9 for this.
+						// countnum[4], which ends the colour flash drawn by drawdeadColor (full
+						// screen unless s_deathFlashMode says otherwise). Id 10 uses action 9 for
+						// this.
 						case 8: int c =0;
 							switch(this.enemyId){
 							case 6:
@@ -1440,18 +1452,32 @@
 	   }
 
 	   public void drawdeadColor(Graphics g){
-		   // countnum[4] equal to 1 turns on the flash; each frame fills the whole screen with the
-		   // colour picked by countnum[3].
+		   drawdeadColor(g, map.viewX, map.viewY);
+	   }
+	   
+	   public void drawdeadColor(Graphics g, int viewX, int viewY){
+		   // countnum[4] equal to 1 turns on the flash; each frame fills with the colour picked by
+		   // countnum[3], over the whole screen, a square around the enemy, or nothing, as
+		   // s_deathFlashMode chooses.
 		   if(this.countnum[4]==1){
+			   if(s_deathFlashMode == DEATH_FLASH_OFF){
+				   return;
+			   }
 				g.setColor(this.color[this.countnum[3]]);
+			   if(s_deathFlashMode == DEATH_FLASH_LOCAL){
+				   // A square as tall as the sprite, centred where paint draws the effects.
+				   int size = height;
+				   g.fillRect(x-viewX-(size>>1), y-viewY-(height>>1)-(size>>1), size, size);
+			   }else{
 				g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
+			   }
 			}
 	   }
 	   
 	   public void paint(Graphics g, int viewX, int viewY)
 	    {
 		   // The flash is drawn first so the sprite, bullets and drops appear on top of it.
-		   drawdeadColor(g);
+		   drawdeadColor(g, viewX, viewY);
 		 super.paint(g, viewX, viewY);
 		 drawbullet(g, viewX, viewY, atttype);
 		 for(int i=0;i<ag.effData.length;i++){
